The account menu ties each service to its position in the list. Selecting an entry runs whatever branch sits at that index, so moving, inserting or dropping a service (for example hiding "Edit Saved Cards") silently sends users to the wrong screen unless someone also renumbers every branch by hand. The file even warns about this. The menu should decide what to do from the entry the user picked, not from where that entry sits, so the display order can change freely. Every service must keep behaving exactly as it does today.

Today the menu is an array of eleven anonymous `BaseItem` objects, built inline in `menuItems`. The list view is created from that array. When the list fires an action, `onCommand` first calls `controller.resetCurrentParams()`, then switches on `menuList.getSelectedIndex()` with cases 0 to 10. The only link between "Mini Card Statement" and `MiniStatementForm` is that both are second in their sequence: the item in the array and `case 1` in the switch. The javadoc over the array says so outright: reordering items means reordering cases.

That coupling is the weakness. Renumbering is error-prone in a subtle way. If someone moves "Language" to the top, nothing fails to compile and nothing crashes. Tapping "Language" then opens the Enter PIN dialog for balance, and every entry that was above it is shifted by one. Removing an item is worse: the last case becomes unreachable and every later service runs its neighbour's code. Items 8 and 9 already duplicate their bodies exactly, and the comments "Index 0 sets…", "Index 5 opens AccountsForm" and "Indexes 8 and 9…" only exist because the numbers mean nothing on their own.

The fix I want is to dispatch on the selected item itself. Each service gets its own named final field holding its `BaseItem`. The `menuItems` array becomes just a display order made of those fields. `onCommand` then looks up which item is selected and compares it by identity against the fields. After that, reordering the array changes only what appears where. The mapping from service to action lives in one place and reads by name.

I considered other approaches the code seems to invite. One is to switch on the item's label string. That would make the displayed text ("Cheque Book Request") a key in the logic, so a wording or translation change would break dispatch. The presence of a `LanguageForm` suggests labels may well change. Another is a parallel array of action objects indexed the same way as `menuItems`. That keeps the positional coupling and only moves it. Identity comparison against named fields has neither problem, and it needs nothing from `BaseItem` beyond what it already is.

To get the selected item, I still start from `menuList.getSelectedIndex()`. It is the only selection accessor the file already uses, and I don't want to assume other `ListView` methods. The list is built straight from `menuItems`, so its indexes probably line up with the array. The new private helper `selectedMenuItem` reads the index and returns `menuItems[index]`. It returns null when the index is negative or at or beyond `menuItems.length`. That bound check matters. Today an index outside 0 to 10 simply falls out of the switch and does nothing. Without the check, an array lookup would throw instead.

The order inside the list branch stays exactly as it is. `resetCurrentParams()` still runs first, unconditionally, for every list action, including one with no valid selection, which is what the current lines do before the switch. Then the item is fetched and an if-chain tests it. Every branch body keeps its existing calls and arguments, and every branch ends in `return`. If no branch matches, including the null case because none of the fields is null, control reaches the trailing `return`, just as the fall-out of the switch does now. `backCommand`, `aboutCommand`, `helpCommand`, the button handling and `exitCommand` are untouched.

Converting the switch is mostly mechanical: each `case N: {` becomes `if (item == someItem) {`. The case bodies are already braced blocks at the right depth, and each but case 10 already ends in `return`, so the closing braces carry over as the ends of the if blocks. The only body that does not return is case 10, which ends in `break;`. In an if-chain a `break` would not compile outside a loop, so it becomes `return;`. That is behaviourally identical, because after the switch the code returned anyway. The switch's own closing brace goes away.

Cases 8 and 9 collapse into one branch, `item == editSavedCardsItem || item == chequeBookItem`. The result is the same `displayMessageScreen("Response", "Sorry, service is not yet available", true)` for either. This also tidies the mixed indentation in the old case 8 body to the file's tab style.

Several comments become false and need mending. The array javadoc about reordering cases is replaced by one saying that entries may be reordered or removed without touching `onCommand`, as long as they are the named fields. I won't promise that new entries work without a branch, because an unhandled item simply does nothing. "Index 0 sets input type 5" becomes a remark about Balance. "Index 5 opens AccountsForm" becomes "Edit Profile opens AccountsForm", which keeps the useful hint that the label and form name differ. The 8/9 comment becomes a note that neither service is available yet. The trailing "An index outside 0 to 10 does nothing" becomes a note that a selection with no branch does nothing.

Field initialisation order needs care. Instance initialisers run in declaration order, so the eleven named `BaseItem` fields must be declared above `menuItems`. Otherwise the array initialiser would not compile, because naming a field before its declaration there is an illegal forward reference. I keep each label character for character, because they are what the user sees and possibly what the renderer or tests look for. `menuItems` keeps its name, type and visibility. `ForwardingPipeline` takes the form in its constructor and may reach into it. Nothing outside uses the array directly as far as I can tell, but there is no reason to change its shape.

Here is an example with the current order. Selecting index 0 calls `resetCurrentParams()`, then `setSingleInputType((byte) 5)`, then `showInputDialog("Enter PIN", "Sorry, service is not yet available")`. Under the new lines, index 0 yields `balanceItem`, which matches the first branch and makes the same three calls in the same order. Index 10 yields `stopChequeItem`, which sets the stop-cheque URL, sets input type 3 and shows "Cheque Number" with null, exactly as before. An index of -1 resets the parameters and then does nothing in both versions. With the old switch that is because no case matches; with the new code it is because the helper returns null.

Now suppose a maintainer later moves `stopChequeItem` to the front of `menuItems`. With the current code, tapping the first row, now labelled "Stop Cheque", would run case 0 and open the Enter PIN dialog. With the new code, the first row yields `stopChequeItem` and opens the Cheque Number dialog. Balance, now in second place, still opens Enter PIN. That is exactly the property the task asks for.

The constructor needs no change. It still builds the `ListView` from `menuItems` and selects index 0. That keeps the first displayed entry highlighted whatever the order.

A test should pin the behaviour per service rather than per position. For each of the eleven entries, selecting it should produce the same controller call as today. The existing form test, which probably awaits a `MainMenuForm` and drives it, can check that selecting "Edit Profile" opens `AccountsForm`. It can check that both "Edit Saved Cards" and "Cheque Book Request" show the unavailable message. It can also check that "Stop Cheque" sets its URL before asking for input. A case with no valid selection should assert that the parameters are reset and nothing else happens.

@@ -19,22 +19,39 @@
 	private Command exitCommand = new Command("Exit");
 	
 	private ListView menuList;
+	/*
+	 * One field per service. onCommand compares the selected item against these by identity, so
+	 * the position of an item in menuItems only decides where it appears on screen. They must be
+	 * declared before menuItems so the array is filled with the created items.
+	 */
+	private final BaseItem balanceItem = new BaseItem("Balance", null);
+	private final BaseItem miniStatementItem = new BaseItem("Mini Card Statement", null);
+	private final BaseItem accountStatementItem = new BaseItem("Account Statement", null);
+	private final BaseItem activateCardItem = new BaseItem("Activate Card", null);
+	private final BaseItem lockCardItem = new BaseItem("Lock Card", null);
+	private final BaseItem editProfileItem = new BaseItem("Edit Profile", null);
+	private final BaseItem changePinItem = new BaseItem("Change Mobile PIN", null);
+	private final BaseItem languageItem = new BaseItem("Language", null);
+	private final BaseItem editSavedCardsItem = new BaseItem("Edit Saved Cards", null);
+	private final BaseItem chequeBookItem = new BaseItem("Cheque Book Request", null);
+	private final BaseItem stopChequeItem = new BaseItem("Stop Cheque", null);
+
 	/**
-	 * The switch in onCommand reads these by position, so reordering items means reordering its
-	 * cases.
+	 * Display order of the menu. Entries may be reordered or removed here without touching
+	 * onCommand, as long as each entry is one of the fields above.
 	 */
 	private BaseItem[] menuItems = { 
-			new BaseItem("Balance", null),
-		    new BaseItem("Mini Card Statement", null),
-		    new BaseItem("Account Statement", null),
-		    new BaseItem("Activate Card", null),
-		    new BaseItem("Lock Card", null),
-		    new BaseItem("Edit Profile", null),
-		    new BaseItem("Change Mobile PIN", null),
-		    new BaseItem("Language", null),
-		    new BaseItem("Edit Saved Cards", null),
-		    new BaseItem("Cheque Book Request", null),
-		    new BaseItem("Stop Cheque", null)
+			balanceItem,
+			miniStatementItem,
+			accountStatementItem,
+			activateCardItem,
+			lockCardItem,
+			editProfileItem,
+			changePinItem,
+			languageItem,
+			editSavedCardsItem,
+			chequeBookItem,
+			stopChequeItem
 		};
 	
 	public MainMenuForm(Controller controller) {
@@ -64,81 +81,87 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Returns the menu item under the list's selection, or null when the selected index does not
+	 * point into menuItems.
+	 */
+	private BaseItem selectedMenuItem() {
+		int index = menuList.getSelectedIndex();
+		if (index < 0 || index >= menuItems.length) {
+			return null;
+		}
+		return menuItems[index];
+	}
+
 	public final void onCommand(ActionEvent event) {
 		Object source = event.getSource();		
 		if (source == menuList) {
 			// Runs before each menu choice, so no earlier parameters carry into it.
 			controller.resetCurrentParams();
-			switch (menuList.getSelectedIndex()) {
-			case 0: {					
-				// Index 0 sets input type 5 and opens a dialog instead of a form.
+			BaseItem item = selectedMenuItem();
+			if (item == balanceItem) {
+				// Balance sets input type 5 and opens a dialog instead of a form.
 				controller.setSingleInputType((byte) 5);
 				controller.showInputDialog("Enter PIN", "Sorry, service is not yet available");
 				return;
 			}
 			
-			case 1: {
+			if (item == miniStatementItem) {
 				MiniStatementForm msf = new MiniStatementForm(controller);
                 msf.show();
 			    return;
 			}
 			
-			case 2: {				
+			if (item == accountStatementItem) {
 				AccountStatementForm asf = new AccountStatementForm(controller);
 				asf.show();
 				return;
 			}
 			
-			case 3: {  		
+			if (item == activateCardItem) {
 				ActivateCardForm acf = new ActivateCardForm(controller);
 				acf.show();
 				return;
 			}
 			
-			case 4: {				
+			if (item == lockCardItem) {
 				LockCardForm lcf = new LockCardForm(controller);
 				lcf.show();
 				return;
 			}
                 
-			case 5: {
-				// Index 5 opens AccountsForm.
+			if (item == editProfileItem) {
+				// Edit Profile opens AccountsForm.
 				AccountsForm af = new AccountsForm(controller);
 				af.show();
 				return;
 			}
-			case 6: {
+			if (item == changePinItem) {
                 ChangePinForm cpf = new ChangePinForm(controller);
                 cpf.show();
                 return;
             }
 			
-			case 7: {				
+			if (item == languageItem) {
                 LanguageForm lng = new LanguageForm(controller, false);
                 lng.show();				
                 return;
             }
 			
-			case 8: {
-				// Indexes 8 and 9 show only a message.
+			if (item == editSavedCardsItem || item == chequeBookItem) {
+				// Neither service is available yet; both show only a message.
 				controller.displayMessageScreen("Response", "Sorry, service is not yet available", true);
-                return;
-            }
-			
-			case 9: {
-				controller.displayMessageScreen("Response", "Sorry, service is not yet available", true);
-				return;
-			}
-			
-			case 10: {	
+				return;
+			}
+			
+			if (item == stopChequeItem) {
 				// Sets the URL first, then the input type, then asks for a cheque number.
 				controller.setCurrentUrl("http://server.example/J2MEWallet/BANK/processorScripts/stopcheque11.php");
 				controller.setSingleInputType((byte) 3);
 				controller.showInputDialog("Cheque Number", null);
-				break;
-			}		
-			}
-			// An index outside 0 to 10 does nothing.
+				return;
+			}
+			// No valid selection, or an item without a branch above, does nothing.
 			return;
 		}
 		if (source == backCommand) {
